The coin and subscription screen picks its start routes once, while it is being created. If the running screen receives another intent with a different COIN_ROUTE or SUBSCRIBE_ROUTE, it stays where it was, so the user lands in the wrong place. A new intent that names either route should move the open screen there, starting fresh, with the usual default for the route it leaves out. An intent that names neither should leave the screen alone. The routes in use should also survive the activity being recreated. First launches must behave as they do today.

The routes are worked out inside onCreate. The code reads COIN_ROUTE and SUBSCRIBE_ROUTE from getIntent(), falls back to "CoinTab" and to an empty string, and holds the results in two local variables. Those locals go straight into the RouteHolder that backs the composable content. Once onCreate returns, the activity itself has no record of which routes it is showing.

That is enough when every request creates a new activity. It fails when Android hands an intent to an instance that already exists, which happens with a single-top launch mode or the matching intent flags. In that case onCreate does not run again, so the route lookup does not run either. The intent arrives, and the extras it carries have no effect on the content.

I know that MainActivity builds a plain Intent for this class. Whether it adds flags, and which launch mode the manifest declares, still has to be checked. With the standard mode each start creates a separate activity, and the new path simply stays idle. So the change is safe for that caller either way, and it makes the screen correct if it is ever reused.

The hosting code is already most of the way there. It looks at the first child of the content root, and if that child is a ComposeView it sets the content on it instead of creating a second one. During a first onCreate that branch probably never fires, since nothing has been hosted yet. For a later intent it is exactly what I need, so I want the hosting code to be callable on its own rather than buried in the creation path.

One alternative is to call recreate() when a new intent arrives. It is short, but it tears down the window and flashes, and it restores saved UI state that belongs to the old routes. Another is to finish and start again, which disturbs the back stack and any result the caller may be waiting for. Swapping the content in the existing host avoids both, and the window setup does not have to be repeated.

Setting new content alone is not quite enough. The composable lambda is built with the same key, -473942480, each time, so a live composition would treat the new content as the same group and could hold on to remembered state, which probably includes the navigation position. These are start routes, and they only mean something to a composition that is starting. I therefore dispose the existing composition before the new content is set, so that the content is composed from scratch.

An intent without any route needs a decision. On a first launch it means the defaults, and that stays. For a screen that is already open, an intent naming neither route most likely only wants to bring it forward, and resetting the user to "CoinTab" would throw away their place. So onNewIntent returns early when both string extras are null. I test the value rather than hasExtra, so an extra explicitly set to null counts as absent, just as it does in the defaults.

When one route is named and the other is not, the missing one takes its usual default rather than the value from the earlier intent. Mixing an old route with a new one would give a pair nobody asked for. It also keeps one rule for reading an intent, shared by creation and by later delivery, so both paths go through the same small method with the same "CoinTab" and empty-string fallbacks.

Suppose the activity starts without extras. Today the lookup yields "CoinTab" and "", and the new code yields the same pair. Then an intent arrives at that instance with SUBSCRIBE_ROUTE set to "Offer". Today no lookup follows, and the content keeps the pair it was built with. With the change, the fields become "CoinTab" and "Offer", the old composition is disposed, and the same ComposeView gets content built from the new pair.

Recreation is the second half. If the process is killed after the "Offer" intent, the system probably brings the activity back with the intent that first created it, which has no extras. Reading only the intent would give "CoinTab" and "" again and quietly undo the move. I therefore keep both routes in fields and write them to the saved instance state; onCreate prefers them when they are there. In this example the restored pair is "CoinTab" and "Offer".

I also call setIntent for an intent that names a route, so that anything reading getIntent() later sees the request the screen is following. For an ignored intent I leave the old one in place, which keeps the intent and the content in step. setIntent does not replace the saved routes, because it is not a dependable record across process death.

Order inside onCreate matters a little. Today the content is hosted first and ViewTransformHelper.setup runs on the window afterwards. I keep that order, and I can pass the window local that onCreate already holds, since it comes from the same getWindow() call. I do not run the helper again for a later intent: it takes the window, and the window does not change. What it does internally is still worth a glance, but a second call looks more risky than useful.

Compatibility is narrow. The two extra names and their defaults keep their exact text, and the class name and the DEFAULT_INT constant are untouched. The saved-state keys are new and distinct from the extra names. A saved bundle without them falls back to the intent, so state written before the change still restores sensibly. CoinSubscriptionFinisher only holds a reference to the activity type, which remains valid.

Tests should pin the observable cases: a launch without extras gives "CoinTab" and an empty route; a later intent with only a subscribe route gives the default coin route and that subscribe route; an intent with neither leaves both values and the content alone. A recreation after a later intent should come back with the later routes. I would also check that the content root still has exactly one ComposeView after several intents, and that state remembered under the earlier routes is gone.

@@ -1,6 +1,7 @@
 package com.ai.avatar.face.portrait.app.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +41,22 @@
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 
 /**
- * Hosts the coin and subscription Compose UI. The start routes come from intent extras.
+ * Hosts the coin and subscription Compose UI. The start routes come from intent extras, either
+ * of the intent that created the activity or of a later one delivered to the running instance.
+ * The routes in use are part of the saved state, so a recreated activity shows them again.
  */
 public final class CoinSubscriptionActivity extends ComponentActivity {
 
     public static final int DEFAULT_INT = 0;
+
+    private static final String EXTRA_COIN_ROUTE = "COIN_ROUTE";
+    private static final String EXTRA_SUBSCRIBE_ROUTE = "SUBSCRIBE_ROUTE";
+    private static final String STATE_COIN_ROUTE = "state_coin_route";
+    private static final String STATE_SUBSCRIBE_ROUTE = "state_subscribe_route";
+
+    // The start routes in use. Both are set in onCreate before any content is shown.
+    private String coinRoute;
+    private String subscribeRoute;
 
     /**
      * A stored language code wraps the base context before the activity uses it. No stored code
@@ -62,6 +74,10 @@
         super.attachBaseContext(applyLanguage);
     }
 
+    /**
+     * Sets up the window and shows the start routes. Saved routes win over the intent extras,
+     * because a later intent may have replaced the ones the activity was created with.
+     */
     @Override
     public final void onCreate(final Bundle bundle) {
         EdgeToEdge.enable(this);
@@ -89,22 +105,49 @@
 */
         typedStyleController.setAppearanceLightStatusBars(false);
         typedStyleController.setAppearanceLightNavigationBars(false);
-        String stringExtra;
-        // A missing COIN_ROUTE extra defaults to "CoinTab". A missing SUBSCRIBE_ROUTE extra
-        // defaults to an empty string.
-        if ((stringExtra = this.getIntent().getStringExtra("COIN_ROUTE")) == null) {
-            stringExtra = "CoinTab";
+        if (bundle != null && bundle.containsKey(STATE_COIN_ROUTE)) {
+            this.coinRoute = bundle.getString(STATE_COIN_ROUTE);
+            this.subscribeRoute = bundle.getString(STATE_SUBSCRIBE_ROUTE);
         }
-        String stringExtra2;
-        if ((stringExtra2 = this.getIntent().getStringExtra("SUBSCRIBE_ROUTE")) == null) {
-            stringExtra2 = "";
+        else {
+            this.readRoutes(this.getIntent());
         }
-        final Function2 content = ComposableLambdaKt.composableLambdaInstance(-473942480, true, new RouteHolder(this, stringExtra, stringExtra2, 1));
+        this.showRoutes();
+        ViewTransformHelper.setup(window);
+    }
+
+    /**
+     * An intent that names a route moves the running screen to it, and a route it leaves out gets
+     * its default. An intent that names neither keeps the screen as it is.
+     */
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra(EXTRA_COIN_ROUTE) == null && intent.getStringExtra(EXTRA_SUBSCRIBE_ROUTE) == null) {
+            return;
+        }
+        this.setIntent(intent);
+        this.readRoutes(intent);
+        this.showRoutes();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_COIN_ROUTE, this.coinRoute);
+        bundle.putString(STATE_SUBSCRIBE_ROUTE, this.subscribeRoute);
+    }
+
+    /**
+     * Hosts content that starts at the current routes, in the existing ComposeView if there is one.
+     */
+    private void showRoutes() {
+        final Function2 content = ComposableLambdaKt.composableLambdaInstance(-473942480, true, new RouteHolder(this, this.coinRoute, this.subscribeRoute, 1));
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final View child = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView composeView;
-        // If the content root's first child is already a ComposeView, its content is replaced in
-        // place instead of adding a second host.
+        // If the content root's first child is already a ComposeView, as it is when a later intent
+        // arrives, its content is replaced in place instead of adding a second host.
         if (child instanceof ComposeView) {
             composeView = (ComposeView) child;
         }
@@ -112,6 +155,9 @@
             composeView = null;
         }
         if (composeView != null) {
+            // The content lambda always has the same key, so a live composition could keep state
+            // remembered for the earlier routes. Disposing it lets the new routes start fresh.
+            composeView.disposeComposition();
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
         }
@@ -133,7 +179,16 @@
             }
             this.setContentView(composeView2, layoutParams);
         }
-        final Window window2 = this.getWindow();
-        ViewTransformHelper.setup(window2);
+    }
+
+    /**
+     * Takes the start routes from the intent. A missing COIN_ROUTE extra defaults to "CoinTab". A
+     * missing SUBSCRIBE_ROUTE extra defaults to an empty string.
+     */
+    private void readRoutes(final Intent intent) {
+        final String coinExtra = intent.getStringExtra(EXTRA_COIN_ROUTE);
+        this.coinRoute = coinExtra != null ? coinExtra : "CoinTab";
+        final String subscribeExtra = intent.getStringExtra(EXTRA_SUBSCRIBE_ROUTE);
+        this.subscribeRoute = subscribeExtra != null ? subscribeExtra : "";
     }
 }
